When the canvas handler registration is missing or wrong, getInstance fails badly. A missing entry surfaces later as a NullPointerException at whichever caller uses the handler. An entry whose class does not extend the handler base fails with a bare ClassCastException. Either way nothing names the lookup key or the class involved. The lookup itself should reject both cases with an error that says what is misconfigured.

Today getInstance asks CanvasConfig for the service handler registered under the simple name "CanvasHandler" and casts the result in one expression. Nothing looks at the result first. If the registry yields null, the cast passes null through, and the failure comes later. Callers chain straight off the returned value, as in `CanvasHandler.getInstance().processCanvasGetCriteria(sq, cr, canvasParams)` and `CanvasHandler.getInstance().processCanvasComponentJson(...)`, so they throw a NullPointerException with no hint that configuration is the cause. If the registered object is some other type, the existing doc comment admits the cast throws ClassCastException. That message names the two types but says nothing about which registry key produced the object. Both are real faults in the one thing this method is for: turning a registration into a usable handler.

I want the lookup to validate its own result and fail at the point of lookup. It should throw an IllegalStateException whose message names the key and, for a wrong type, the class that was actually registered. getInstance already declares `throws Exception`, so every existing caller compiles unchanged. Callers with a correct registration get exactly the same handler back as before.

The code hints at another route: leave getInstance alone and have every caller check the result. That would spread the same check across the CRUD and view utilities and still leave the cast unguarded. Another option is to catch ClassCastException and wrap it. That still misses the null case, and it relies on an exception for a condition I can test directly with instanceof. A single check in the lookup covers both cases. I keep the key in a local so the message and the lookup cannot drift apart. I assign the registry's result to Object, which works whatever reference type getServiceHandlerInstance is declared to return.

Take two example inputs. First, suppose nothing is registered under "CanvasHandler" and the registry returns null. Today getInstance returns null and the view utility throws a NullPointerException at the processCanvasGetCriteria call. With the new lines, getInstance throws an IllegalStateException with the message "No canvas handler is registered under CanvasHandler". Second, suppose the registry holds an object of some class `host.canvas.Foo` that does not extend CanvasHandler. Today the cast throws ClassCastException. Now the message reads "Handler registered under CanvasHandler is host.canvas.Foo, which does not extend com.zoho.canvas.handler.CanvasHandler". A valid subclass such as HostCanvasHandler passes both checks and is returned cast, as now.

The doc comment on getInstance currently promises a ClassCastException, so it has to change to describe the new exception. The class header should also say the lookup reports a missing or mistyped registration. A test should register nothing and assert IllegalStateException with the key in the message. It should register a non-handler object and assert IllegalStateException naming that class. It should also confirm that a proper subclass is still returned. The existing test that expects UnsupportedOperationException from populateHandlerInfo should be unaffected, since it never reaches getInstance.

@@ -4,7 +4,7 @@
  * DataObject, give a config relation id, map a user id to a zuid and refine the Criteria of a
  * canvas get query. The class holds no state and gives no behaviour of its own. getInstance finds
  * the concrete subclass through CanvasConfig, so each caller reaches the registered implementation
- * and not this class.
+ * and not this class, and it reports a missing or mistyped registration at the lookup itself.
  */
 package com.zoho.canvas.handler;
 
@@ -24,12 +24,22 @@
 public abstract class CanvasHandler{
 
 	/**
-	 * Looks the handler up under the simple name "CanvasHandler" and casts the result, so whatever
-	 * CanvasConfig registers under that name must extend this class, or the cast throws
-	 * ClassCastException.
+	 * Looks the handler up under the simple name "CanvasHandler" and returns it as a CanvasHandler.
+	 * Whatever CanvasConfig registers under that name must extend this class. When nothing is
+	 * registered, or the registered object does not extend this class, an IllegalStateException
+	 * naming the lookup key (and the registered class) is thrown here, rather than leaving callers
+	 * to fail with a NullPointerException or a ClassCastException.
 	 */
 	public static CanvasHandler getInstance() throws Exception{
-		return (CanvasHandler)CanvasConfig.getServiceHandlerInstance(CanvasHandler.class.getSimpleName());
+		String handlerName = CanvasHandler.class.getSimpleName();
+		Object handler = CanvasConfig.getServiceHandlerInstance(handlerName);
+		if( handler == null ){
+			throw new IllegalStateException( "No canvas handler is registered under " + handlerName );
+		}
+		if( !( handler instanceof CanvasHandler ) ){
+			throw new IllegalStateException( "Handler registered under " + handlerName + " is " + handler.getClass().getName() + ", which does not extend " + CanvasHandler.class.getName() );
+		}
+		return (CanvasHandler)handler;
 	}
 	
 	public abstract void preCanvasCreate( CanvasDetails canvasDetails ) throws Exception;
